The context tests never combine more than two elements. That leaves some cases unchecked: the order of three folded elements, removing a key from the middle of a context, and removing a key that is absent from a combined context. Longer contexts need those pinned down.

Today every context built in these tests is either a single Name or a pair under NAME and OTHER. With only two elements, removing one key always leaves a lone element, and the existing test checks exactly that with assertSame(metro, both.minusKey(NAME)). Nothing checks a context that has to stay combined after a removal. Nothing checks that a key removed from the middle keeps the outer elements in their order. Nothing checks what minusKey does on a combined context when the key is not there at all. These are the paths where a nested left-and-element structure can go wrong, and two elements never reach them.

To build a three-element context I need a third distinct key. The two existing keys are both used with the same Name class, so I add a third anonymous key, TEMPO, in the same style rather than a new element class. I also update the comment above the keys, which currently speaks of "Two separate key objects". Reusing Name keeps the fold-based text checks working, because each element's value can still be concatenated.

The new test starts from tuner.plus(metro). get(TEMPO) must be null there, and minusKey(TEMPO) must give back the same context, not a rebuilt copy. After adding tempo, get(TEMPO) returns it. Folding with an empty start gives "tunermetrotempo", which extends the receiver-first order the existing test already relies on for "tunermetro". Removing OTHER from the three gives a context where get(OTHER) is null, and folding it gives "tunertempo". So the middle element is gone, and the outer two survive in their original order.

I deliberately leave out the order after replacing an existing key. The existing test only checks that get returns the new value, and I do not want to pin down more than the context promises. No existing assertion changes. The new cases only add coverage in a separate test method.

@@ -23,11 +23,12 @@
 public class CoroutineContextTest {
 
     /**
-     * Two separate key objects for the same element type, so the tests can tell a matching key
-     * from a non-matching one.
+     * Separate key objects for the same element type, so the tests can tell a matching key from a
+     * non-matching one; the third lets a context hold more than two elements.
      */
     static final CoroutineContext.Key<Name> NAME = new CoroutineContext.Key<Name>() {};
     static final CoroutineContext.Key<Name> OTHER = new CoroutineContext.Key<Name>() {};
+    static final CoroutineContext.Key<Name> TEMPO = new CoroutineContext.Key<Name>() {};
 
     /**
      * Takes its key per instance, so one class can sit under NAME or OTHER.
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void threeElementsKeepOrderAndDropTheMiddleOne() {
+        Name tuner = new Name(NAME, "tuner");
+        Name metro = new Name(OTHER, "metro");
+        Name tempo = new Name(TEMPO, "tempo");
+        CoroutineContext both = tuner.plus(metro);
+        assertNull(both.get(TEMPO));
+        // A key that is not there leaves the context itself, not a rebuilt copy.
+        assertSame(both, both.minusKey(TEMPO));
+
+        CoroutineContext three = both.plus(tempo);
+        assertSame(tempo, three.get(TEMPO));
+        assertEquals("tunermetrotempo", three.fold("", (text, e) -> text + ((Name) e).value));
+        // Dropping the middle key keeps the outer two in their order.
+        CoroutineContext outer = three.minusKey(OTHER);
+        assertNull(outer.get(OTHER));
+        assertEquals("tunertempo", outer.fold("", (text, e) -> text + ((Name) e).value));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void polymorphicKeysShareTheirRootKey() {
         CoroutineContext.Key root = NAME;
